Decoding a YAML node tree always keeps tags. When the decoder is reading tagged content, the result comes back wrapped in a YamlTaggedNode instead of the node itself. Callers that only want the value must then check for and unwrap that wrapper every time they read a node. We need a ready-made serializer, usable with the same API, that decodes tagged content as the plain node and drops the tag. The existing INSTANCE must behave exactly as it does today. Encoding should be unaffected by this choice.

Today deserialize accepts only an AbstractYamlDecoder. It takes the node the decoder already parsed. If the decoder is also a YamlTaggedContent, it wraps that node as new YamlTaggedNode(tag, yamlNode). Otherwise it returns the node as is. Apart from the check on the decoder type, this wrapping is the only branch in the method, and for tagged content it is unconditional. Every tagged scalar, list or map reaches the caller one level deeper than its untagged twin. Code that treats tags as noise has no way to opt out. It has to test every node it reads for YamlTaggedNode and reach into it. The serializer knows the tag is there and could simply not wrap.

I want a second shared instance, UNTAGGED, next to INSTANCE, backed by one final boolean field. The field is set through a private constructor. The existing no-argument constructor stays public and delegates with true. Anything that builds its own YamlNodeSerializer today still gets tag-preserving behaviour. The deserialize condition then becomes keepTags && abstractYamlDecoder instanceof YamlTaggedContent. When the flag is false, the method falls to the existing else arm and returns yamlNode.

I prefer this to other shapes. A subclass is ruled out because the class is final. A separate serializer class would need to copy the descriptor and the whole serialize dispatch. A mutable setter would be worse, because INSTANCE is a shared singleton. Flipping it would silently change decoding for every other user. A second immutable instance is the smallest thing that gives callers a choice without touching anyone who uses INSTANCE. I also add a small public keepsTags() accessor, so code holding a serializer reference can tell which variant it has.

The descriptor is a static field built once in the static block. Both instances return the same descriptor from getDescriptor, so the serial name and contextual kind stay identical. Nothing that matches on the descriptor can tell them apart. Initialisation order is safe. INSTANCE and UNTAGGED are created before the static block runs, but the constructors only store the boolean and never read descriptor.

I leave serialize alone. Dropping tags on output would mean taking a YamlTaggedNode apart, and that relies on accessors from outside this class that I would rather not assume. It is also not what is asked. Only decoding should change. So UNTAGGED handed a YamlTaggedNode still writes it through YamlTaggedNodeSerializer, exactly as INSTANCE does. The mismatch path is also unchanged for both variants. A decoder that is not an AbstractYamlDecoder still goes to MismatchReporter.reportMismatch and yields null. The header comment and the inline comment in deserialize describe the wrapping as unconditional, so both need to mention the UNTAGGED exception to stay true.

Concretely, take a decoder that is a YamlTaggedContent whose tag is "!thing" and whose node is a YamlScalar holding "x". Under the current lines, deserialize returns YamlTaggedNode("!thing", scalar). Under the new lines, INSTANCE still returns that same YamlTaggedNode, and UNTAGGED returns the YamlScalar itself. A decoder that is an AbstractYamlDecoder but not a YamlTaggedContent returns its node unchanged under both instances, before and after. Encoding that scalar afterwards goes through YamlScalarSerializer whichever instance does it.

A test should pin down five things. INSTANCE and a freshly constructed YamlNodeSerializer still wrap tagged content, and their keepsTags() returns true. UNTAGGED returns the bare node for tagged content and reports false. Both return the same node for untagged content. Both return the same descriptor object. A round trip of a YamlTaggedNode through UNTAGGED.serialize still emits the tag.

@@ -1,6 +1,7 @@
 /*
  * Serializes and deserializes YAML node trees. deserialize only works with a YAML decoder and
- * returns the node it already parsed, wrapped with its tag when the decoder carries one. serialize
+ * returns the node it already parsed, wrapped with its tag when the decoder carries one; the
+ * UNTAGGED variant skips that wrapping and returns the bare node instead. serialize
  * requires YAML output and hands each node to the serializer for its concrete subtype. The
  * descriptor is built once, when the class loads, with a contextual kind.
  */
@@ -8,11 +9,33 @@
 
 public final class YamlNodeSerializer implements KSerializer {
     public static final YamlNodeSerializer INSTANCE = new YamlNodeSerializer();
+
+    /*
+     * Variant that ignores tags while decoding: tagged content comes back as the bare node the
+     * decoder parsed, so callers that only care about the value never see a YamlTaggedNode.
+     * Encoding is the same as INSTANCE.
+     */
+    public static final YamlNodeSerializer UNTAGGED = new YamlNodeSerializer(false);
     public static final DescriptorWrapper descriptor;
+
+    private final boolean keepTags;
 
     static {
         BuiltDescriptor buildSerialDescriptor = ObsLogger.buildSerialDescriptor("com.charleskorn.kaml.YamlNode", ContextualKind.INSTANCE, new SerialDescriptor[0], new YamlNodeSerializer$descriptor$1((byte) 7));
         descriptor = new DescriptorWrapper(buildSerialDescriptor);
+    }
+
+    public YamlNodeSerializer() {
+        this(true);
+    }
+
+    private YamlNodeSerializer(boolean keepTags) {
+        this.keepTags = keepTags;
+    }
+
+    // Whether tagged content is wrapped with its tag when decoded.
+    public final boolean keepsTags() {
+        return this.keepTags;
     }
 
     @Override
@@ -23,8 +46,9 @@
         if (abstractYamlDecoder != null) {
             YamlNode yamlNode = abstractYamlDecoder.node;
             // Tagged content keeps its tag by wrapping the node, so a later serialize routes it
-            // through the tagged-node serializer.
-            return abstractYamlDecoder instanceof YamlTaggedContent ? new YamlTaggedNode(((YamlTaggedContent) abstractYamlDecoder).tag, yamlNode) : yamlNode;
+            // through the tagged-node serializer. The UNTAGGED variant skips the wrapping and
+            // returns the bare node.
+            return keepTags && abstractYamlDecoder instanceof YamlTaggedContent ? new YamlTaggedNode(((YamlTaggedContent) abstractYamlDecoder).tag, yamlNode) : yamlNode;
         }
         MismatchReporter.reportMismatch(Reflect.classOf(AbstractYamlDecoder.class).getQualifiedName(), Reflect.classOf(cacheDataEncoder.getClass()));
         return null;
